The photo list offers only one way to change a set of images: removing one. Their order stays as it was handed in. Someone who wants a different picture first has to rebuild the set, although screens read the adapter's list back and pass it on.

Let a screen switch on reordering, so that a long press picks up a photo and dragging moves it, with the new order in the list the screen reads. Tapping or removing a moved photo must act on that row, and a tap on a row already gone should do nothing. Screens that don't switch it on keep a fixed order.

Today a row gives the user two actions: a tap launches the viewer, and the remove button takes the photo out of the list. Nothing moves a photo to another index. That matters because the list the adapter holds is also the result: getPhotos returns the list itself, and the frame detail screen puts that list into an intent as its data. Whatever order the adapter holds is the order that travels on, so a reorder made directly in photos needs no separate way of handing it back.

Moving an element is the easy part. The obstacle is that each holder stores a position during bind, and both click handlers use that stored number. It stays right only while every change to the order rebinds the rows it affects. The remove handler takes care of that by marking the range from its position onward as changed. A drag works differently: notifyItemMoved shifts rows without binding them again, so the stored numbers go stale at once.

Take photos A, B, C and D, and drag A down past B and C. The list becomes B, C, A, D. With the stored value, A's holder still says 0, so tapping A would open the viewer on B. Asking the holder for its index at the time of the tap gives 2, and the viewer opens on A. Without any drag, tapping C gives 2 either way, so an untouched list behaves as it does now.

Removal has the same flaw in a milder form. After that drag, photos.remove(photo) would still take out A, because it goes by the object, but notifyItemRemoved(0) would announce B's row as the one leaving. The later rebinding would probably repair the content, yet the animation would be wrong. With the current index the call becomes notifyItemRemoved(2), which matches the row that was tapped.

I could keep the stored position and refresh it after a drop with notifyItemRangeChanged, as removal does. I decide against it. Doing so during the drag could replace the holder under the finger, and doing it only after the drop leaves a short time in which a tap uses the old number. getAdapterPosition is already on every holder and has no such gap, so the position field has no purpose left and goes, together with its assignment in bind. The photo field stays, since a move never changes which Media a holder shows.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or the whole data set has just been declared changed and layout has not run yet. Both handlers therefore ignore the tap in that case. For the remove button this is also safer than the present code: a second tap on a row already on its way out finds no photo to remove, but still calls notifyItemRemoved, and the adapter would then announce a removal that never happened.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library and already handles the long press, scrolling at the edges and the settling animation. Writing that by hand with touch listeners would be far more code for a worse result. Its callback gets all four drag directions, because the layout manager is chosen outside the adapter and up and down alone would not serve a grid. The swipe directions are 0, so onSwiped has nothing to do, but it is abstract and has to be there.

Switching it on is a separate call, enableDragReorder, which takes the RecyclerView. Tying it to editable would be shorter, but the frame detail screen already passes its edit mode there and would suddenly gain a gesture it never asked for. I also add nothing to Listener: that screen implements the interface, so another abstract method would stop it compiling. A screen that needs the order reads getPhotos when it is ready. The method should be called once per RecyclerView, since a second call would attach a second helper, and its comment says so.

In onMove the helper reports one step at a time, usually between neighbours, though a fast drag can skip rows. Removing at from and inserting at to covers both: with A, B, C, D, from 0 and to 2 gives B, C, A, D, and from 3 and to 0 gives D, A, B, C. A swap would be right only for neighbours. If either holder has no position, the callback returns false and leaves the list alone.

Tests should pin down those two moves in the list that getPhotos returns. They should also check that a tap on a moved row launches the viewer with its new index, and that removing a moved row takes out that photo and notifies the same index. One more case belongs to an adapter on which enableDragReorder is never called: a long press there must leave the order as it was. The comments that speak of stored indexes change as well, since they would otherwise describe handlers that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media images, each sized to its own width-to-height ratio, with a remove button
- * on each row when editable. Each holder remembers the index and Media it was last bound to, and
- * both click handlers use those stored values. Tapping a row opens DetailsMultiImageActivity at
- * that index over the whole list, while the remove button deletes that Media and shifts the later
+ * on each row when editable and, once enabled, drag reordering by long press. Each holder remembers
+ * the Media it was last bound to, and both click handlers look up the row's index when tapped.
+ * Tapping a row opens DetailsMultiImageActivity at that index over the whole list, while the
+ * remove button deletes that Media and shifts the later
  * rows. The Context used for loading and launching comes from the parent in onCreateViewHolder, so
  * it is set before any row is bound.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landeria.omahhum.R;
@@ -38,7 +40,8 @@
     public static final int ITEM_SELECTED = 1;
     private CreatePost post;
     /**
-     * getPhotos returns this list itself, so a caller reading it sees every removal made here.
+     * getPhotos returns this list itself, so a caller reading it sees every removal and move made
+     * here.
      */
     ArrayList<Media> photos = new ArrayList<>();
     private Listener listener;
@@ -71,7 +74,6 @@
 
     public class PhotoViewHolder extends BaseViewHolder {
         private ItemPhotoListBinding binding;
-        private int position;
         Media photo;
 
         public PhotoViewHolder(ItemPhotoListBinding binding) {
@@ -84,21 +86,27 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the index from the last bind and the full list, so the viewer opens
-                    // on the tapped image.
-                    DetailsMultiImageActivity.launch((Activity) context, binding.photoLeft, position, photos);
+                    // A drag moves rows without rebinding them, so the index is looked up now. It
+                    // goes with the full list, so the viewer opens on the tapped image.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        DetailsMultiImageActivity.launch((Activity) context, binding.photoLeft, current, photos);
+                    }
                 }
             });
             binding.photoRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // remove(Object) drops the first element equal to photo. Marking the range
-                    // from position onward as changed rebinds the later rows, so each stored
-                    // position drops by one; for example, removing index 1 of four rebinds the old
-                    // index 2 as 1.
+                    // from current onward as changed rebinds the later rows; for example, removing
+                    // index 1 of four rebinds the old index 2 as 1.
                     getOuter().photos.remove(photo);
-                    getOuter().notifyItemRemoved(position);
-                    getOuter().notifyItemRangeChanged(position, photos.size());
+                    getOuter().notifyItemRemoved(current);
+                    getOuter().notifyItemRangeChanged(current, photos.size());
                 }
             });
         }
@@ -110,7 +118,6 @@
             // ConstraintLayout's, is printed, and the row keeps its earlier image and ratio.
             try {
                 photo = photos.get(i);
-                this.position = i;
                 CommonUtils.loadAvatar(context, binding.photoLeft, photo.getUrl());
                 // keep the image's aspect ratio
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.photoLeft.getLayoutParams();
@@ -160,6 +167,39 @@
         this.editable = editable;
     }
 
+    /**
+     * Lets a long press pick up a row and drag it to a new place in the list. Call it once, with
+     * the RecyclerView that shows this adapter; without it the order is fixed.
+     */
+    public void enableDragReorder(@NonNull RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            // every drag direction, so that any layout manager works, and no swiping
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // not reached, as no swipe direction is enabled
+        }
+    }
+
     public interface Listener {
 
         void onDataEmpty();
